TransferUtils spells out the same things several times over. The JVM-local MIME type is typed as a literal in three places, two of which also carry their own copy of the code that builds a flavor and turns a ClassNotFoundException into an IllegalStateException. In the combined transferable, the search for the first part supporting a flavor is written twice. These copies have to agree, and nothing makes them. Please give each rule a single home, so that a later change cannot leave one copy behind. Flavors, precedence, returned data and exceptions must all stay exactly as they are today.

The class needs two JVM-local flavors, one for an Integer that marks the transfer mode and one for a java.util.List. Today each is built by its own block. The static initializer assigns sTypeFlavor inside a try, and the anonymous Transferable that wraps a list has an instance initializer doing the same for fFlavor. Apart from the class name at the end of the MIME text, the two blocks do the same job, down to rethrowing ClassNotFoundException as IllegalStateException.

The third copy of the MIME type sits in the loop that looks for a list flavor. It tests each flavor's MIME text with startsWith on the same prefix and then with indexOf on java.util.List. So the side that writes the flavor and the side that recognises it are tied together only by two literals that happen to match. If somebody changed the wrapping literal alone, the lookup would stop finding wrapped lists, and the compiler would say nothing.

The other repetition is in the combined transferable. isDataFlavorSupported walks argTransferables and answers true at the first part that supports the flavor. getTransferData walks the same array with the same condition and asks that first part for its data. These two methods have to agree on which part answers, because a caller normally checks support before it reads. Right now they agree only because both loops are written alike.

For the flavors I want one private method that takes the class to be carried and returns the flavor, with the checked exception handled inside it. sTypeFlavor then becomes a plain field initializer with Integer.class, and fFlavor becomes one with List.class. A Class argument suits this better than a string, since a misspelt class name no longer compiles. The method takes over the explanation of why the objectref type is used and why the failure is rethrown unchecked.

For the prefix I do not need a constant of my own. DataFlavor already publishes javaJVMLocalObjectMimeType, whose value is application/x-java-jvm-local-objectref, exactly the text typed here by hand. Using it in both the creating method and the startsWith test ties the two sides together. The second half of the test can use List.class.getName(), which is java.util.List, so the condition compares against the same strings as before.

The resulting MIME text is easy to check by hand. For the tag, the present literal is application/x-java-jvm-local-objectref;class=java.lang.Integer. The new expression joins the JDK constant, the text ;class= and Integer.class.getName(), which gives the same characters. For the list the tail is java.util.List in both versions. DataFlavor therefore parses identical input and ends up with the same representation class.

I considered making the list flavor a shared static field as well, next to sTypeFlavor. That would be shorter still, but it would change something that the comment on the wrapper states on purpose, namely that each wrapper builds its own instance and the lookup goes by MIME text. Nothing in the duplication calls for sharing the instance, so I keep one flavor per wrapper and keep that comment. Only the way the instance is built moves.

Initialization order deserves a look, because sTypeFlavor would now be set by a call to a static method of the same class while that class is still being initialized. This is safe here: the method reads no static field of this class, only a constant of DataFlavor and its own argument. A ClassNotFoundException would still surface as an IllegalStateException thrown during static initialization, so class loading fails just as it does now. In the wrapper, the exception would still come out while the anonymous object is being constructed.

For the combined transferable I want one private search that returns the first part supporting a flavor, or null when there is none. isDataFlavorSupported then asks whether the result is non-null, and getTransferData reads from that part. Returning the part rather than its data matters: a part may support a flavor and still hand back null as data, and the support check must answer true in that case, as it does today.

Take two parts as an example, where the first supports only the Integer tag flavor and the second supports both the tag and the list flavor. Asked for the tag, the present getTransferData stops at the first part and returns, say, its Integer 2. The new search also returns the first part, so the answer is again 2. Asked for the list flavor, both versions pass over the first part and read from the second.

Now ask the same pair for DataFlavor.stringFlavor, which neither supports. Today isDataFlavorSupported runs through both parts and returns false, and getTransferData falls out of its loop and returns null instead of throwing. With the search in place the result is null, so the first method gives false and the second gives null. I keep the comment about null, because it departs from what the Transferable interface leads one to expect and somebody might otherwise correct it.

Precedence is the property I must not disturb. TransferController combines transferables in both orders, once with the existing one first and once with the newly tagged one first, so the argument order decides whose data wins. The shared search goes through the array from the front and stops at the first match, as both loops do now. The parts are therefore asked in the same order and the same number of times. A null part still fails with a NullPointerException when the search reaches it.

I also thought about going further and rewriting the anonymous classes as named ones on a common base. They share the interface but little behaviour: one always returns its list, and one chooses among parts. A base class would add structure without removing a rule that is stated twice. I also leave the two separate checks in the lookup condition alone, including the null check before them, since they do different work.

The public methods keep their signatures, so ClipboardManager and TransferController probably need no attention beyond compiling. A test should pin down that a wrapped list comes back from unwrapObjectList as the same object, and that the wrapper reports exactly one flavor, whose representation class is List. It should also check that a tag added with addTransferType is read back by getTransferType. For combined parts it should cover a flavor offered by both, one offered only by the second, and one offered by neither, calling both the support check and the read each time.

@@ -24,23 +24,7 @@
 public final class TransferUtils
 {
     // Used to add/query the current transfer mode
-    private static final DataFlavor sTypeFlavor;
-
-    static
-    {
-        try
-        {
-            // The JVM-local objectref MIME type hands the Integer over as the same object within
-            // this JVM rather than serializing it.
-            sTypeFlavor = new DataFlavor(
-                    "application/x-java-jvm-local-objectref;class=java.lang.Integer");
-        } catch (ClassNotFoundException x)
-        {
-            // A static initializer cannot throw a checked exception, so the failure is rethrown
-            // unchecked and class loading fails.
-            throw new IllegalStateException(x);
-        }
-    }
+    private static final DataFlavor sTypeFlavor = createLocalFlavor(Integer.class);
 
     private TransferUtils(){
         // Private constructor
@@ -56,21 +40,9 @@
         // find the flavor through getTransferDataFlavors, as unwrapObjectList does.
         return new Transferable()
         {
-            private final DataFlavor fFlavor;
-
-            {
-                try
-                {
-                    // Each wrapper builds its own List flavor instance; unwrapObjectList finds it
-                    // by MIME text, not by instance.
-                    fFlavor = new DataFlavor(
-                            "application/x-java-jvm-local-objectref;class=java.util.List");
-                }
-                catch (ClassNotFoundException x)
-                {
-                    throw new IllegalStateException(x);
-                }
-            }
+            // Each wrapper builds its own List flavor instance; unwrapObjectList finds it by MIME
+            // text, not by instance.
+            private final DataFlavor fFlavor = createLocalFlavor(List.class);
 
             @Override
             public DataFlavor[] getTransferDataFlavors()
@@ -104,8 +76,8 @@
             // The first flavor whose MIME type starts with the local-objectref prefix and contains
             // java.util.List after position 0 is used, e.g. the one made in wrapObjectList.
             if (df.getMimeType() != null &&
-                df.getMimeType().startsWith("application/x-java-jvm-local-objectref") &&
-                df.getMimeType().indexOf("java.util.List") > 0) {
+                df.getMimeType().startsWith(DataFlavor.javaJVMLocalObjectMimeType) &&
+                df.getMimeType().indexOf(List.class.getName()) > 0) {
                 flavor = df;
                 break;
             }
@@ -135,6 +107,23 @@
     {
         // The element type C is not checked; only the cast to List happens here.
         return (List<C>) transferable.getTransferData(dataFlavor);
+    }
+
+
+    /**
+     * Returns the first of the given transferables that supports the flavor, or null if none does.
+     */
+    private static Transferable firstSupporting(final Transferable[] argTransferables,
+                                                final DataFlavor argFlavor)
+    {
+        for (Transferable next : argTransferables)
+        {
+            if (next.isDataFlavorSupported(argFlavor))
+            {
+                return next;
+            }
+        }
+        return null;
     }
 
 
@@ -162,28 +151,15 @@
             @Override
             public boolean isDataFlavorSupported(DataFlavor flavor)
             {
-                for (Transferable next : argTransferables)
-                {
-                    if (next.isDataFlavorSupported(flavor))
-                    {
-                        return true;
-                    }
-                }
-                return false;
+                return firstSupporting(argTransferables, flavor) != null;
             }
 
             @Override
             public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException
             {
-                for (Transferable next : argTransferables)
-                {
-                    if (next.isDataFlavorSupported(flavor))
-                    {
-                        return next.getTransferData(flavor);
-                    }
-                }
+                final Transferable part = firstSupporting(argTransferables, flavor);
                 // Returns null instead of throwing when no part supports the flavor.
-                return null;
+                return part == null ? null : part.getTransferData(flavor);
             }
         };
     }
@@ -255,4 +231,24 @@
         }
         return -1;
     }
+
+
+    /**
+     * Creates a flavor for objects of the given class. The JVM-local objectref MIME type hands an
+     * object over as the same object within this JVM rather than serializing it.
+     */
+    private static DataFlavor createLocalFlavor(final Class<?> argClass)
+    {
+        try
+        {
+            return new DataFlavor(
+                    DataFlavor.javaJVMLocalObjectMimeType + ";class=" + argClass.getName());
+        }
+        catch (ClassNotFoundException x)
+        {
+            // The callers are field initializers, which cannot throw a checked exception, so the
+            // failure is rethrown unchecked. For sTypeFlavor this makes class loading fail.
+            throw new IllegalStateException(x);
+        }
+    }
 }
